Any JSON parse failure reported to the plugin before it is installed is silently lost. Until onInstall runs, reportException hands everything to the placeholder reporter. Failures that happen early in app start-up, while the monitor is still being set up, therefore never reach the log, the on-screen tip or Sentry. Those are often the first failures of a broken endpoint.

The plugin should hold onto failures reported before install and deliver them, in the order they were reported, once a reporter for the monitor mode has been chosen. The number held must stay bounded so that an install that never happens cannot grow memory without limit.

Today the singleton starts with exceptionReport set to a NullExceptionReport. The header comment says so outright: until onInstall runs, reportException hands exceptions to that placeholder. By its name it probably discards them. reportException builds the JsonParseException message from url, errorTip and the printed JSON, then calls exceptionReport.report straight away. Nothing records that a call arrived before install, so those failures vanish with no trace in the log or in Sentry.

HawkeyeApi only forwards to this plugin after setPlugin, and setPlugin is the last thing onInstall does, so calls routed through HawkeyeApi cannot hit the gap. But get() is public and the Hawkeye entry point uses it, so anything holding the instance can report before install. The failures most likely to come that early are from the first requests an app makes during start-up, and those are the ones worth seeing.

What I want is a small queue of pending failures. While the plugin is not installed, reportException appends to it instead of calling the reporter. At the end of onInstall, once the mode has picked a reporter and the context is stored, the plugin is marked installed and the queue is handed to that reporter oldest first. This happens before HawkeyeApi.setPlugin, so by the time other code sees the plugin registered, the backlog has already gone out.

I considered keeping the NullExceptionReport field and swapping in a queuing reporter as the initial value. The way the switch in onInstall replaces the field suggests that shape. The trouble is the hand-over. A report can arrive between the switch assigning the new reporter and the queue being drained. With only a field swap there is no single point where "not installed, queue it" turns into "installed, report it", so a failure could land in a queue nobody drains again. An explicit installed flag guarded by a lock gives that single point.

So the new state is a lock object, an ArrayDeque of pending exceptions, a count of dropped ones and the installed flag, all guarded by the lock. reportException checks installed under the lock and either queues and returns, or leaves the lock and reports. The flush helper sets installed, copies and clears the deque, and takes and resets the drop count, all inside one synchronized block. Anything reported before that block is in the copy. Anything after it sees installed and goes straight to the reporter.

The actual reporting during the flush happens outside the lock. The reporters call Loger, MonitorTipManager and, for TEST, PRE and PROD, Sentry through reportViaSentry. I don't want network-thread callers of reportException blocked behind that. The cost is ordering: a failure reported while the backlog is still being flushed may reach the reporter before some older held ones. I accept that. Each exception carries its own message with the url, so interleaving loses nothing.

exceptionReport is assigned inside the switch, outside the lock. Readers that take the lock after installed became true are covered by the lock's ordering. A second call to onInstall, though, reassigns the field while reportException may be reading it without the lock. I mark the field volatile so that a later re-install is seen cleanly. It costs nothing noticeable for a field read once per report.

The bound matters. If onInstall is never called, for example because the app never installs this plugin, the queue would otherwise grow with every failure. I cap it at MAX_PENDING_EXCEPTIONS, set to 32. When it is full, the oldest entry is polled off the front and droppedPendingCount goes up. Keeping the newest seems right, since the latest failures describe the current state of the endpoint best. When the backlog is flushed and the count is above zero, one Loger.error line says how many were dropped, so the gap is visible rather than silent. I word it with the same "Json Parse ERROR" prefix that reportException's messages use, so it sorts with them in the log.

One new failure mode has to be handled. Before, onInstall never ran a reporter, so a reporter that throws could not stop installation. Now it replays the backlog, and a RuntimeException from, say, the Sentry path would abort the loop. It would also skip HawkeyeApi.setPlugin, leaving the whole plugin unregistered. I catch RuntimeException per replayed exception, log it with Loger.error and carry on. That way one bad report costs only itself, and onInstall still completes and registers the plugin as it does today. Reports made after install are not wrapped, because they already behaved that way before.

Edge cases in onInstall: switching on a null mode still throws NullPointerException before anything changes. The flush comes after the switch, so installed stays false and the held failures remain queued for a later, valid onInstall. I extend that comment to say so. The default branch keeps whatever reporter was there. On a first install that is the NullExceptionReport, so the backlog would be marked installed and discarded, which matches how later reports behave in that mode. The field comment already covers the default case, and I leave that behaviour alone. A second onInstall finds installed already true and an empty queue, so it only swaps the reporter as before.

The context used by reportViaSentry is stored at the top of onInstall, before the flush, so replayed failures in TEST, PRE and PROD reach SentryUtil with a real context rather than null. The header comment's claim that exceptions go to a NullExceptionReport before install becomes false, so I rewrite it to describe the queue and the replay order. I also add a line to the reportException javadoc, in the same language as the rest of that javadoc, saying that early reports are held and delivered later.

For an example, take reportException("/a", "bad", "{}") before install. Today the message, starting "Json Parse ERROR, url = /a，bad", is built and handed to the NullExceptionReport, and nothing else happens. With the new lines, the same exception sits in the queue. When onInstall runs with PROD, it is passed to the PROD reporter: Loger.error prints that message and reportViaSentry sends it with the label "jsonParse". No on-screen tip is shown, because the PROD reporter adds none. The same call after install behaves exactly as it does today.

Now take 33 distinct failures reported before install. The first 32 fill the queue. The 33rd pushes out the first one, so droppedPendingCount becomes 1. On install, one line "Json Parse ERROR, 1 earlier report(s) dropped before install" is logged, then failures 2 to 33 go to the chosen reporter in order.

A test should pin down several things. Reports before install reach the reporter exactly once after onInstall, in their original order. Reports after install go straight through without queuing. Overflow beyond 32 drops the oldest and logs the count once. A null mode leaves the backlog queued for a later valid install. A reporter that throws during replay neither stops the remaining replays nor prevents HawkeyeApi.setPlugin from being reached.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON parse failures reported by callers into JsonParseException instances and sends them
- * to a reporter chosen by monitor mode. get() returns the single instance. onInstall must run
- * first: until then reportException hands exceptions to a NullExceptionReport and context stays
- * null. onInstall stores the context, picks a reporter for DEV, TEST, PRE or PROD, then registers
- * the plugin through HawkeyeApi. The Sentry path in each reporter goes through reportViaSentry,
- * which reads the stored context.
+ * to a reporter chosen by monitor mode. get() returns the single instance. Failures reported
+ * before onInstall are held in a bounded queue, oldest dropped first once it is full, and context
+ * stays null until then. onInstall stores the context, picks a reporter for DEV, TEST, PRE or
+ * PROD, marks the plugin installed, hands every held failure to that reporter in the order it was
+ * reported, then registers the plugin through HawkeyeApi. The Sentry path in each reporter goes
+ * through reportViaSentry, which reads the stored context.
  */
 package com.lanvitor.hawkeye.plugin.jsonparse;
 
@@ -25,16 +26,38 @@
 
 import io.sentry.event.EventBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Json数据解析监控
  */
 public class JsonParsePlugin implements MonitorPlugin<EventBuilder> {
 
+    /**
+     * Most failures held while the plugin waits for onInstall; older ones are dropped beyond it.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 32;
+
     private Context context;
     /**
      * Replaced in onInstall; a mode that matches no case leaves whatever reporter was set before.
      */
-    private ExceptionReport exceptionReport = new NullExceptionReport();
+    private volatile ExceptionReport exceptionReport = new NullExceptionReport();
+    private final Object pendingLock = new Object();
+    /**
+     * Failures reported before onInstall, oldest first. Guarded by pendingLock.
+     */
+    private final ArrayDeque<Exception> pendingExceptions = new ArrayDeque<>();
+    /**
+     * Failures pushed out of a full pending queue before onInstall. Guarded by pendingLock.
+     */
+    private int droppedPendingCount = 0;
+    /**
+     * Set once onInstall has chosen a reporter. Guarded by pendingLock.
+     */
+    private boolean installed = false;
 
     private JsonParsePlugin() {
 
@@ -46,7 +69,7 @@
     }
 
     /**
-     * 上报JSON解析异常
+     * 上报JSON解析异常，onInstall之前上报的异常会暂存，安装后按上报顺序补报
      * @param url 发生JSON解析错误的接口地址
      * @param errorTip 错误描述，任意
      * @param invalidJson 解析的JSON内容
@@ -58,6 +81,16 @@
         String message = "Json Parse ERROR, url = " + url + "，" + errorTip + "\n\n"
                 + StringUtil.printJson(invalidJson);
         JsonParseException exception = new JsonParseException(message);
+        synchronized (pendingLock) {
+            if (!installed) {
+                if (pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.pollFirst();
+                    droppedPendingCount++;
+                }
+                pendingExceptions.addLast(exception);
+                return;
+            }
+        }
         exceptionReport.report(exception);
     }
 
@@ -65,6 +98,34 @@
         // Passes the stored context and the label "jsonParse" to SentryUtil along with the
         // exception.
         SentryUtil.reportException(context, uploader, exception, "jsonParse");
+    }
+
+    /**
+     * Marks the plugin installed and hands every failure held before install to the current
+     * reporter, oldest first. Failures reported meanwhile go straight to the reporter.
+     */
+    private void flushPendingExceptions() {
+        List<Exception> pending;
+        int dropped;
+        synchronized (pendingLock) {
+            installed = true;
+            pending = new ArrayList<>(pendingExceptions);
+            pendingExceptions.clear();
+            dropped = droppedPendingCount;
+            droppedPendingCount = 0;
+        }
+        if (dropped > 0) {
+            Loger.error("Json Parse ERROR, " + dropped + " earlier report(s) dropped before install");
+        }
+        ExceptionReport report = exceptionReport;
+        for (Exception exception : pending) {
+            try {
+                report.report(exception);
+            } catch (RuntimeException e) {
+                // One failing replay must not stop the rest or keep onInstall from registering.
+                Loger.error("Json Parse ERROR, replay failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -75,7 +136,8 @@
     @Override
     public void onInstall(final Context context, MonitorMode mode, final DataUploader<EventBuilder> uploader) {
         this.context = context;
-        // Switching on a null mode throws NullPointerException before any reporter changes.
+        // Switching on a null mode throws NullPointerException before any reporter changes, and
+        // failures reported so far stay held for a later onInstall.
         switch (mode) {
             case DEV:
                 exceptionReport = new ExceptionReport() {
@@ -113,6 +175,7 @@
             default:
                 break;
         }
+        flushPendingExceptions();
         HawkeyeApi.setPlugin(this);
     }
 
